The stock-entry submit check decides which rows to inspect in two different ways. Supplier ids are gathered only from rows whose supply mode is "bd_supplier". The reporting pass, however, looks at every row that has a supplier. So a row with another supply mode still gets the VMI error whenever the same supplier happens to sit on a "bd_supplier" row somewhere in the batch. Whether a row is flagged should depend only on that row's own supply mode and supplier. Bills that have no such rows at all should not trigger a supplier lookup.

Right now `validateSupplierVMI` makes two passes over `dataEntities`. The first pass streams each bill's `stockentry` collection. It keeps rows where `supplierid` is not null and `supplymode` equals "bd_supplier", and adds those suppliers' ids to `supplierIds`. One `loadFromCache` call on `bd_supplier` then builds `supplierMap`. The second pass walks every row of every bill again. It raises an error when the row's `supplierid` is non-null, the map has an entry for its pk, and that entry's `enablevmi` is false. The second pass never looks at `supplymode`.

That gap is the problem. The in-code comment already admits it: a row is reported "only when its supplier also appears on some 'bd_supplier' row in the batch". So whether a row in a different supply mode gets flagged depends on the other rows submitted with it. Take a batch with bill A holding row seq 1, supply mode "bd_supplier", supplier S, and S has `enablevmi` false. Bill B holds row seq 2 with some other supply mode and the same supplier S. Today both bills get the message, bill A for row 1 and bill B for row 2. If bill B is submitted alone, S never enters `supplierIds`, the map is empty, and bill B passes. The same row gives two answers depending on batch company. After the change only bill A gets its row-1 error, and bill B passes in both cases.

I want one definition of "a row that needs the VMI check", used by both passes. I'll pull the condition into a small private predicate on the row: supplier present and supply mode "bd_supplier". The first pass then collects, per bill, the list of rows that satisfy it, and feeds `supplierIds` from those same rows. The reporting pass iterates only those collected rows. That removes the second, looser filter entirely instead of bolting a supply-mode test onto it. It also avoids evaluating the filter twice per row.

One alternative is to keep the second loop over raw `stockentry` and add the supply-mode comparison to its `if`. That fixes today's symptom but leaves two copies of the condition that can drift apart. I store the kept rows in a `LinkedHashMap` keyed by the `ExtendedDataEntity`, so bills come back in the order `dataEntities` gave them. Within a bill the rows keep their `stockentry` order. The messages raised for bills and rows that still fail appear in the same order as before. This keying assumes each entity is a distinct map key. That is probably true, since each bill has its own wrapper object.

When no bill has a qualifying row, the map stays empty. Today the code still issues the cache load with an empty `in` filter and then walks every row for nothing. I return early in that case. Nothing could be reported anyway, because before and after an empty `supplierMap` means no errors, so the outcome does not change.

Inside the reporting loop the supplier is known to be non-null, so the null check on `supplierid` goes away. The row's `getPkValue()` is looked up once, and the result is checked for null before `enablevmi` is read. A supplier id that the cache load does not return is still silently skipped, as it is now. I'm not changing that, because deciding what a missing supplier means is a separate question. The message text, resource key "StockSubmitVMIVal_0", project "bd-mpdm-opplugin" and the `seq` argument stay exactly as they are. Each failing row still adds its own error.

Besides the two passes, the change needs imports for `LinkedHashMap` and `List`. The helper sits between `validate()` and the method's javadoc. The comment above the reporting loop about the map's contents becomes false and has to be rewritten to say the check now uses only the kept rows. The file header still reads correctly: the first loop gathers ids from "bd_supplier" rows and the second reports by `seq`.

A test should pin down the batch-dependence case above. A non-"bd_supplier" row sharing a non-VMI supplier with a "bd_supplier" row elsewhere must not be reported. The "bd_supplier" row itself still must be. A "bd_supplier" row whose supplier has `enablevmi` true gets no error. A bill with two failing rows gets two messages carrying their `seq` values. A batch with no supplier rows yields no errors.

@@ -7,6 +7,8 @@
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,42 +30,53 @@
     }
 
     /**
+     * 分录供应方式为供应商且供应商不为空时需要校验VMI
+     */
+    private boolean isSupplierRow(DynamicObject row) {
+        return row.getDynamicObject("supplierid") != null && "bd_supplier".equals(row.getString("supplymode"));
+    }
+
+    /**
      * 供应方式为供应商的分录，其供应商需启用VMI
      */
     private void validateSupplierVMI() {
-        //获取所有供应商的id，用来一次性加载bd_supplier，减少请求次数
+        //按单据收集需要校验的分录，并获取所有供应商的id，用来一次性加载bd_supplier，减少请求次数
+        Map<ExtendedDataEntity, List<DynamicObject>> supplierRowMap = new LinkedHashMap<>(16);
         Set<Long> supplierIds = new HashSet<>(16);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             // 获取表单
             DynamicObject head = extendedDataEntity.getDataEntity();
-            //供应方式为供应商且供应商不为空的供应商id
+            //供应方式为供应商且供应商不为空的分录
             DynamicObjectCollection entry = head.getDynamicObjectCollection("stockentry");
-            // Only rows with a supplier and supply mode "bd_supplier" feed the id set.
-            supplierIds.addAll(entry.stream().filter(x -> x.getDynamicObject("supplierid") != null &&
-                    "bd_supplier".equals(x.getString("supplymode"))).map(x -> x.getDynamicObject("supplierid").getLong("id")).collect(Collectors.toSet()));
-
+            // Only rows with a supplier and supply mode "bd_supplier" are kept and feed the id set.
+            List<DynamicObject> supplierRows = entry.stream().filter(this::isSupplierRow).collect(Collectors.toList());
+            if (supplierRows.isEmpty()) {
+                continue;
+            }
+            supplierRowMap.put(extendedDataEntity, supplierRows);
+            supplierRows.forEach(x -> supplierIds.add(x.getDynamicObject("supplierid").getLong("id")));
+        }
+        //没有需要校验的分录时无需加载供应商
+        if (supplierRowMap.isEmpty()) {
+            return;
         }
         //加载供应商状态，确认是否启用了vmi
         Map<Object, DynamicObject> supplierMap = BusinessDataServiceHelper.loadFromCache("bd_supplier", "id,enablevmi",
                 new QFilter[]{new QFilter("id", "in", supplierIds)});
-        // The map holds only suppliers gathered above, so a row is reported only when its supplier
-        // also appears on some "bd_supplier" row in the batch.
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            // 获取表单
-            DynamicObject head = extendedDataEntity.getDataEntity();
-            DynamicObjectCollection entry = head.getDynamicObjectCollection("stockentry");
-
-            for (DynamicObject row : entry) {
-                DynamicObject supplierid = row.getDynamicObject("supplierid");
-                //供应商不为空并且未启用vmi时添加错误信息
-                if (supplierid != null && (supplierMap.get(supplierid.getPkValue()) != null) && !supplierMap.get(supplierid.getPkValue()).getBoolean("enablevmi")) {
+        // Only the rows kept above are checked, so a row is reported by its own supply mode and
+        // supplier, whatever else is in the batch.
+        for (Map.Entry<ExtendedDataEntity, List<DynamicObject>> rowEntry : supplierRowMap.entrySet()) {
+            ExtendedDataEntity extendedDataEntity = rowEntry.getKey();
+            for (DynamicObject row : rowEntry.getValue()) {
+                DynamicObject supplier = supplierMap.get(row.getDynamicObject("supplierid").getPkValue());
+                //供应商未启用vmi时添加错误信息
+                if (supplier != null && !supplier.getBoolean("enablevmi")) {
                     // seq, not the loop position, is the row number put in the message; every
                     // failing row adds its own error.
                     this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%s行分录“货主”不满足供应商的可VMI条件，请开启供应商可VMI。",
                             "StockSubmitVMIVal_0", "bd-mpdm-opplugin"), row.getInt("seq")));
                 }
             }
-
         }
     }
 
